Sorting a list of remark records gives a poor order. Adders whose name starts with a digit or symbol come ahead of every letter, upper and lower case fall into separate runs, and remarks by one adder compare equal, so their dates are ignored. The sort key also goes stale when addUser changes after it was first read.

Wanted: letters first regardless of case, then "#", then records without a key. Each adder's remarks stay together, newest first. A derived key follows addUser, including when it becomes empty; a key given to setPinyin stays. The parcel layout must not change.

The natural order of these records rests on one string, the key from getPinyin. compareTo takes both keys, puts a null ahead of anything else, and otherwise returns String.compareTo on the two. That is a raw comparison of UTF-16 code units, and most of what is wrong with the order follows from it.

The first symptom is the placement of "#". getPinyin gives that key to any addUser that starts with neither a Chinese character in its range nor an ASCII letter. Take addUser "1001" against "alice", assuming toPinyin leaves plain letters alone, which it probably does. The keys are "#" and "alice", code 35 against code 97, so the comparison gives -62 and the numeric adder leads. An alphabetical list normally keeps such leftovers at the end.

The second symptom is case. With the same assumption, "Zoe" against "alice" compares 90 with 97 and gives -7, so Zoe comes before alice. Whether this shows for Chinese names depends on the case toPinyin produces, which I still have to check. Ignoring case in the comparison is right either way.

The third symptom is ties. Two remarks by one adder have the same key and compare as 0, and so do any two adders who both fall under "#". The adapter compares the current user's userID with getaddUser, so addUser is probably an identifier rather than a display name. If those identifiers are numeric, every record gets "#" and today's order does nothing at all. That makes the tie rules as important as the key itself.

So I want a chain of criteria. First comes a coarse rank: keys starting with a letter, then other keys, then no key. Next comes the key without regard to case, then addUser itself, then addTime in reverse, then memberRemarkId. Comparing addUser before the time matters because two different adders can share a key, through "#" or through names that sound alike, and their remarks would otherwise interleave by date.

For example, take two records with addUser "1001", dated "2021-03-02 09:00:00" and "2021-03-05 09:00:00". Today they compare as 0. Under the new rules rank, key and addUser all tie, and the reversed time comparison of the older against the newer gives 3, so the newer one is placed first. "1001" against "alice" becomes rank 1 minus rank 0, which is 1, and "Zoe" against "alice" becomes 25, so both now follow alice.

I compare addTime as text instead of parsing it. A fixed-width date with the year first sorts correctly as text, and so do epoch counts with the same number of digits. Parsing would mean committing to one format here, and the adapter already passes the value through DataUtils.normalizeDateTime, so the raw form may vary. The server's format still has to be checked: a date without zero padding would sort wrongly within one adder, though nothing would fail. I also rule out a special branch for digit-only times, because mixing two comparison rules can break transitivity, and a sort may then throw.

Missing text needs one consistent treatment. The HTTP code fills the fields with optString, which yields an empty string for an absent value, while a freshly constructed record holds null. I treat both as empty in the text comparisons, so a record is not moved merely by how it was built. With the time reversed, an undated remark lands after the dated ones of the same adder. For the rank, null and empty keys also count alike.

The remaining problem is the cache. getPinyin computes only while pinyin is empty, so a record read once with addUser "1001" and then given "alice" keeps answering "#". Clearing the key in setaddUser looks like the obvious remedy, but addUser is a public field and ServiceBackupListHttp assigns it directly, so a remedy in the setter would miss that path. Instead I remember which addUser the key came from and compare on the next use. The same record then drops "#" and derives the key for "alice"; if addUser becomes empty, the old key goes and the result is null.

setPinyin is the complication, since a key chosen by a caller must not vanish because addUser changed, and a caller may well set the key first and the adder second. Setting a key therefore forgets the remembered source, which means the key is not tied to any addUser. Passing null or an empty string still leads to a fresh derivation on the next read, as it does now.

The Parcel carries ten strings, and I want to keep it that way. It has no room to say whether the key was derived or chosen. On reading, I remember the addUser that arrived with the key. Only when addUser later differs do I derive the key for the remembered value: if it matches the held key, the key was derived and is dropped; if not, it was chosen and stays. One ambiguity remains, a chosen key identical to the derived one, which is treated as derived after the trip. I accept that, since the two cannot be told apart. An unchanged rebuilt record still needs no transliteration.

There is also a trap on the writing side. If addUser changes and the record is written before anyone reads the key, the old key would travel beside the new adder and look valid on arrival. Writing therefore has to discard an outdated key first. I do not derive a new one at that point; a null key in the parcel is already valid and the rebuilt record fills it on demand.

This needs the derivation in a place that takes the adder as an argument, because it now runs for the remembered value as well as the current one. The rules stay as they are: a leading Chinese character or ASCII letter goes to PinyinUtils.toPinyin, and anything else gives "#". The comments on isChinese and isLetter name getPinyin as the caller that supplies the first character or guards against emptiness, so they have to be corrected. The opening comment, which describes the ordering and the cache, needs the same.

Tests should pin the three ranks, with null and empty keys last, and the case-blind order. They should check that comparing in either direction gives opposite signs, that one adder's remarks come newest first, and that adders sharing "#" do not interleave. For the key, they should change addUser through both the field and the setter, keep a chosen key across a change, and repeat both after a parcel round trip, including a change made just before writing. One thing to check among callers is a sorted set or map keyed on these records: it now keeps remarks it used to merge as equal, which I consider correct.

@@ -1,9 +1,9 @@
 /*
  * Holds one remark record as public strings: member and remark ids, adder, user type, company,
  * content, time, and user name and account. It adds a sort key that getPinyin derives from addUser
- * and caches in the private pinyin field. compareTo orders records by that key, so a list of them
- * can be sorted by natural order. The cached key is also written to and read from the Parcel, so a
- * rebuilt object keeps it without recomputing.
+ * and caches in the private pinyin field until addUser changes. compareTo groups records by that
+ * key, letters first and "#" after them, and puts the newest remark of each adder first. The cached
+ * key is also written to and read from the Parcel, so a rebuilt object keeps it without recomputing.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
@@ -31,30 +31,64 @@
      * through the Parcel.
      */
     private String pinyin;
+    /**
+     * The addUser value that pinyin belongs to, or null when the key came from setPinyin and is
+     * not tied to any addUser. It is not written to the Parcel.
+     */
+    private String pinyinSource;
+
+    // Coarse sort groups, in the order in which compareTo lists them.
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_NO_KEY = 2;
 
     public ServiceBackupListResp() {
     }
 
     /**
-     * Computes the key only while pinyin is null or empty. Once set, it is not refreshed when
-     * addUser changes unless setPinyin clears it. If addUser starts with a character in U+4E00 to
-     * U+9FA5 or an ASCII letter, the key is PinyinUtils.toPinyin(addUser); any other first
-     * character gives "#". With a null or empty addUser, whatever pinyin holds is returned, which
-     * is null if it was never set.
+     * Returns the sort key and derives it from addUser while pinyin is null or empty. A derived
+     * key is replaced once addUser changes, also when the public field is assigned directly. A key
+     * given to setPinyin is kept. With a null or empty addUser nothing is derived, so the result
+     * is null unless a key was set.
      */
     public String getPinyin() {
-
-        if(TextUtils.isEmpty(pinyin)) {
-            if (!TextUtils.isEmpty(addUser)) {
-                if(isChinese(addUser.substring(0,1))||isLetter(addUser.substring(0,1))){
-                    pinyin = PinyinUtils.toPinyin(addUser);
-                }else {
-                    pinyin = "#";
-                }
-
-            }
+        dropStalePinyin();
+        if (TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(addUser)) {
+            pinyin = derivePinyin(addUser);
+            pinyinSource = addUser;
         }
         return pinyin;
+    }
+
+    /**
+     * If user starts with a character in U+4E00 to U+9FA5 or an ASCII letter, the key is
+     * PinyinUtils.toPinyin(user); any other first character gives "#". A null or empty user has
+     * no key and gives null.
+     */
+    private String derivePinyin(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        String first = user.substring(0, 1);
+        if (isChinese(first) || isLetter(first)) {
+            return PinyinUtils.toPinyin(user);
+        }
+        return "#";
+    }
+
+    /**
+     * Clears the cached key if it was derived from an addUser that has changed since. The Parcel
+     * does not tell derived keys from those given to setPinyin, so the key is dropped only if it
+     * is the one that the remembered addUser gives.
+     */
+    private void dropStalePinyin() {
+        if (TextUtils.isEmpty(pinyin) || pinyinSource == null || pinyinSource.equals(addUser)) {
+            return;
+        }
+        if (pinyin.equals(derivePinyin(pinyinSource))) {
+            pinyin = null;
+        }
+        pinyinSource = null;
     }
 
     public String getaddTime() {
@@ -95,6 +129,7 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.pinyinSource = null;
     }
 
     public void setaddTime(String addTime) {
@@ -156,7 +191,7 @@
 
     /**
      * Tests whether str is exactly one character in the range U+4E00 to U+9FA5. matches() needs
-     * the whole string to fit, so getPinyin passes just the first character. The pattern is
+     * the whole string to fit, so derivePinyin passes just the first character. The pattern is
      * compiled again on every call.
      */
     public  boolean isChinese(String str) {
@@ -171,7 +206,7 @@
     /**
      * Checks only the first character for an ASCII letter a to z or A to Z, so accented or
      * full-width letters return false. An empty string throws StringIndexOutOfBoundsException,
-     * which getPinyin avoids by checking addUser for emptiness first.
+     * which derivePinyin and sortRank avoid by checking for emptiness first.
      */
     public static boolean isLetter(String c) {
 
@@ -215,8 +250,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ten fields in declaration order, including the cached pinyin; the constructor
-        // must read them in this same order.
+        // An outdated key must not travel next to the new addUser, where it would look valid.
+        dropStalePinyin();
+        // Writes ten fields in declaration order, including the cached pinyin but not
+        // pinyinSource; the constructor must read them in this same order.
         dest.writeString(this.memberRemarkId);
         dest.writeString(this.memberId);
         dest.writeString(this.addUser);
@@ -244,6 +281,8 @@
         this.userName = in.readString();
         this.userAccount = in.readString();
         this.pinyin = in.readString();
+        // The key was current for this addUser when it was written.
+        this.pinyinSource = this.addUser;
     }
 
     public static final Parcelable.Creator<ServiceBackupListResp> CREATOR = new Parcelable.Creator<ServiceBackupListResp>() {
@@ -259,18 +298,47 @@
     };
 
     /**
-     * Orders records by their getPinyin keys using String.compareTo, which compares UTF-16 code
-     * units. So letter case matters, and "#" (code 35) sorts before "a" (code 97). Null keys,
-     * which come from a null or empty addUser, sort first, and two nulls compare equal. Calling
-     * this can fill the pinyin cache on both objects.
+     * Orders records for an alphabetical list: keys that start with a letter, then other keys
+     * such as "#", then records without a key. Within a group the keys are compared without regard
+     * to case. Equal keys are ordered by addUser, so that the remarks of one adder stay together,
+     * then by addTime with the newest first, then by memberRemarkId. Calling this can fill or
+     * refresh the pinyin cache on both objects.
      */
     @Override
     public int compareTo(ServiceBackupListResp o) {
         String mine = getPinyin();
         String theirs = o.getPinyin();
-        if (mine == null || theirs == null) {
-            return mine == null ? (theirs == null ? 0 : -1) : 1;
-        }
-        return mine.compareTo(theirs);
+        int rank = sortRank(mine);
+        int result = rank - sortRank(theirs);
+        if (result == 0 && rank != RANK_NO_KEY) {
+            result = mine.compareToIgnoreCase(theirs);
+        }
+        if (result == 0) {
+            result = compareText(addUser, o.addUser);
+        }
+        if (result == 0) {
+            // Swapped on purpose: the later time comes first.
+            result = compareText(o.addTime, addTime);
+        }
+        if (result == 0) {
+            result = compareText(memberRemarkId, o.memberRemarkId);
+        }
+        return result;
+    }
+
+    private static int sortRank(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return RANK_NO_KEY;
+        }
+        return isLetter(key) ? RANK_LETTER : RANK_OTHER;
+    }
+
+    /**
+     * Compares two strings by UTF-16 code units and treats null like an empty string.
+     */
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareTo(right);
     }
 }
